ParentPlayerViewModel is harder to follow than its job requires. The "Name (Ab)" toolbar text is assembled separately for each of four positions, the two rejections for a match already under way or finished repeat the same call, and one date-time string is parsed twice. Several result handlers are also wrapped in needless blocks, or repeat a check or a progress-bar call. A change to any of these rules can easily miss a copy. State each rule once and make the handlers read plainly. Toolbar texts, failures, picker entries and requests must stay exactly as they are.

The clearest repetition is in setPosition. Each of the four PlayerFragmentType branches fetches a name resource, appends " (", fetches an abbreviation resource and appends ")". Only the two resource ids differ between the branches, so the format itself is written four times. If the toolbar text ever needs a different separator, a maintainer has to alter all four expressions and notice if one was missed. The format should live in one place, with each branch supplying just its pair of ids.

I put that format in a private function, positionLabel, which takes the two ids and returns the joined text. Suppose the midfielder resources hold "Midfielder" and "MF". Today the MIDFIELDER branch concatenates them to "Midfielder (MF)". With positionLabel the same two lookups happen in the same order, and the result is again "Midfielder (MF)". I keep plain concatenation because a format string resource would mean touching the resource files for no gain here.

I also considered a map from ordinal to a pair of ids in place of the when expression. It would remove a little more text, but the else branch does more than pick a label: it posts View.GONE to toolbarVisibility and then yields the empty string. With a map, that case would need separate handling after a failed lookup. The when expression states all five outcomes together, so I leave its structure and its else branch alone.

In validateMatchStartTime, the PLAYING and PLAYED branches make the same call to handleFailure and differ only in the LineUpFailure value. Both compute selectedPlayer.name ?: "" as the second argument. I move that shared call into rejectSelectedPlayer, which receives the failure and supplies the name. For a PLAYING player called "Ana", handleFailure receives LineUpFailure.PlayerPlaying and "Ana" both before and after. For a PLAYED player with a null name it receives LineUpFailure.PlayerFinishedGame and an empty string, as it does now.

The same method nests its whole body inside the check that selectedPlayer is initialized. An early return states that precondition more directly and takes one level off the when expression. The order of evaluation matters here, because dateTime.value!! throws when no time has arrived. With no chosen player the method must still return before reading dateTime, and the early return guarantees that. With a chosen player and no time, the exception still occurs, because hiding it would be a change of behaviour rather than a simplification.

handleGetMexicoDateTime parses its string argument once for GetMatchWeekInfo.Params and again for the LiveData. When no match week is stored, "2021-03-14T12:00:00" therefore produces two equal LocalDateTime objects. I parse it once into mexicoDateTime and use that value in both places. LocalDateTime is immutable, so neither receiver can disturb the other by sharing it. On later refreshes, when matchWeekContainer is already initialized, the string was parsed only once, and that stays true.

Moving the parse to the top raises the question of malformed input. Today, with no match week stored, the parse throws while the arguments of getMatchWeekInfo.execute are being evaluated, so the request never starts. With a match week stored, it throws before postValue runs. Parsing first gives the same exception in both cases, with no request made and no value posted. So the earlier position does not change what a bad string causes.

handleGetMatchWeekInfo wraps its body in run although it needs no scope and no computed result. It also asserts matchWeekContainer.matchWeek!! twice, once for season and once for the id. A block body with a local matchWeek says the same with one assertion. I keep the assignment to this.matchWeekContainer before that assertion. With a null matchWeek the container is therefore still stored before the exception, just as it is today, and season is still not assigned.

Turning that method from an expression body into a block body makes it return Unit instead of whatever getSelectedPlayer.execute returns. It is private and used as a success callback for either. handleGetMexicoDateTime and handleGetTeams already have block bodies and are callbacks of the same kind, so either accepts a Unit result. The lookup itself still receives userId.value ?: 0, the match week id, pos and lineUpPos in that order. For a match week with id 12 and season 2021, season becomes 2021 and the lookup carries 12, exactly as now.

In handleGetTeams, the mapped teams are copied into a mutable list only so that the "by team" entry can be inserted at index 0. Joining a one-element list with the mapped teams shows the final order directly. A team with id 5 and name "Leones" gives the id 0 entry followed by the id 5 entry under both forms, and an empty team list gives only the id 0 entry.

I prefer that join to adding the first entry to pickerEntries and then adding the teams in a second call. The mapping asserts it.id!! and it.name!!, so a team without a name makes it throw. Today pickerEntries has been cleared and is empty at that moment. Two separate additions would leave the "by team" entry behind if the mapping failed in between. Building the whole list before the single addAll keeps pickerEntries empty in that case too.

When the server returns an errorApi, handleAddPlayer calls handleFailureAddPlayer, which calls hideProgress, and then calls hideProgress again itself. The call in handleAddPlayer already covers both outcomes, so the inner one is redundant. After the change, an error with code 2 still shows the message formatted with the player's name, and View.GONE is then posted once rather than twice. The progress bar ends up hidden either way. Reading errorApi into a local variable also makes the !! assertion unnecessary, because the compiler can treat the local as non-null in the else branch.

handleGetSelectedPlayer tests selectedPlayer.id == null || selectedPlayer.id != 0. In Kotlin, null != 0 is already true, so the first half adds nothing. An id of null or 7 still makes the panel visible and posts the player, while an id of 0 still does neither. The existing comment about null and non-zero ids remains accurate, and it is worth keeping because the shorter condition relies on that language rule.

ParentPlayersFragment calls setPosition and getTeams, and PlayerFragment calls getMexicoDateTime and addPlayer, so the public signatures stay as they are and both new functions are private. Tests should pin the text for each of the four positions and the hidden toolbar for an unknown one. They should also cover both rejection cases, the no-player return before any time exists, and the picker order with an empty and a non-empty team list. For the handlers, the useful cases are a server error that leaves the bar hidden, and selected-player ids of null, 0 and 7.

@@ -114,14 +114,10 @@
     fun setPosition(pos: Int, lineUpPos: Int) {
         toolbarSub.postValue(
                 when (pos) {
-                    PlayerFragmentType.FORWARDER.ordinal ->
-                        context.getString(R.string.forwarder) + " (" + context.getString(R.string.forwarderAb) + ")"
-                    PlayerFragmentType.MIDFIELDER.ordinal ->
-                        context.getString(R.string.midfielder) + " (" + context.getString(R.string.midfielderAb) + ")"
-                    PlayerFragmentType.DEFENDER.ordinal ->
-                        context.getString(R.string.defender) + " (" + context.getString(R.string.defenderAb) + ")"
-                    PlayerFragmentType.GOALKEEPER.ordinal ->
-                        context.getString(R.string.goalkeeper) + " (" + context.getString(R.string.goalkeeperAb) + ")"
+                    PlayerFragmentType.FORWARDER.ordinal -> positionLabel(R.string.forwarder, R.string.forwarderAb)
+                    PlayerFragmentType.MIDFIELDER.ordinal -> positionLabel(R.string.midfielder, R.string.midfielderAb)
+                    PlayerFragmentType.DEFENDER.ordinal -> positionLabel(R.string.defender, R.string.defenderAb)
+                    PlayerFragmentType.GOALKEEPER.ordinal -> positionLabel(R.string.goalkeeper, R.string.goalkeeperAb)
                     else -> {
                         toolbarVisibility.postValue(View.GONE)
                         context.getString(R.string.empty)
@@ -133,6 +129,12 @@
     }
 
     /**
+     * Joins a position's name and abbreviation as "Name (Ab)".
+     */
+    private fun positionLabel(nameId: Int, abbreviationId: Int): String =
+            context.getString(nameId) + " (" + context.getString(abbreviationId) + ")"
+
+    /**
      * Only stores the choice and asks for a fresh time. No request is sent until
      * validateMatchStartTime runs.
      */
@@ -149,16 +151,22 @@
      * Does nothing if no player has been chosen. Statuses other than these three are ignored.
      */
     fun validateMatchStartTime() {
-        if (::selectedPlayer.isInitialized) {
-            when (selectedPlayer.getTrafficLight(dateTime.value!!)) {
-                TrafficLightStatus.TO_PLAY -> canAddPlayer()
-                TrafficLightStatus.PLAYING -> handleFailure(LineUpFailure.PlayerPlaying, selectedPlayer.name ?: "")
-                TrafficLightStatus.PLAYED -> handleFailure(LineUpFailure.PlayerFinishedGame, selectedPlayer.name ?: "")
-                else -> {
-                }
+        if (!::selectedPlayer.isInitialized) return
+
+        when (selectedPlayer.getTrafficLight(dateTime.value!!)) {
+            TrafficLightStatus.TO_PLAY -> canAddPlayer()
+            TrafficLightStatus.PLAYING -> rejectSelectedPlayer(LineUpFailure.PlayerPlaying)
+            TrafficLightStatus.PLAYED -> rejectSelectedPlayer(LineUpFailure.PlayerFinishedGame)
+            else -> {
             }
         }
     }
+
+    /**
+     * Reports why the chosen player cannot be added, passing the player's name as the extra.
+     */
+    private fun rejectSelectedPlayer(failure: Failure) =
+            handleFailure(failure, selectedPlayer.name ?: "")
 
     /**
      * If the user has not loaded yet, userId falls back to 0.
@@ -196,44 +204,47 @@
     }
 
     private fun handleGetMexicoDateTime(dateTime: String) {
+        val mexicoDateTime = LocalDateTime.parse(dateTime)
         // The match week is requested only while none is stored. Later time refreshes just update
         // dateTime.
         if (!::matchWeekContainer.isInitialized) {
             getMatchWeekInfo.execute(
                     { it.either(::handleFailure, ::handleGetMatchWeekInfo) },
-                    GetMatchWeekInfo.Params(LocalDateTime.parse(dateTime))
+                    GetMatchWeekInfo.Params(mexicoDateTime)
             )
         }
-        this.dateTime.postValue(LocalDateTime.parse(dateTime))
+        this.dateTime.postValue(mexicoDateTime)
     }
 
     /**
      * Uses pos and lineUpPos as they are when this result arrives, so setPosition must already
      * have run for the lookup to hit the right slot.
      */
-    private fun handleGetMatchWeekInfo(matchWeekContainer: MatchWeekContainer) =
-            run {
-                this.matchWeekContainer = matchWeekContainer
-                season = matchWeekContainer.matchWeek!!.season
-                getSelectedPlayer.execute(
-                        { it.either(::handleFailure, ::handleGetSelectedPlayer) },
-                        GetSelectedPlayer.Params(
-                                SelectedPlayerContainer(
-                                        userId.value ?: 0,
-                                        matchWeekContainer.matchWeek!!.id,
-                                        pos,
-                                        lineUpPos
-                                )
+    private fun handleGetMatchWeekInfo(matchWeekContainer: MatchWeekContainer) {
+        this.matchWeekContainer = matchWeekContainer
+        val matchWeek = matchWeekContainer.matchWeek!!
+        season = matchWeek.season
+        getSelectedPlayer.execute(
+                { it.either(::handleFailure, ::handleGetSelectedPlayer) },
+                GetSelectedPlayer.Params(
+                        SelectedPlayerContainer(
+                                userId.value ?: 0,
+                                matchWeek.id,
+                                pos,
+                                lineUpPos
                         )
                 )
-            }
+        )
+    }
 
     private fun handleGetTeams(teams: List<Team>) {
         // A "by team" entry with id 0 is put first, so index 0 of the picker always means no team
         // filter. Each getTeams call replaces the entries with the latest list.
         pickerEntries.clear()
-        pickerEntries.addAll(teams.map { PickerContainer(it.id!!, it.name!!) }.toMutableList()
-                .apply { add(0, PickerContainer(0, context.getString(R.string.byTeam))) })
+        pickerEntries.addAll(
+                listOf(PickerContainer(0, context.getString(R.string.byTeam))) +
+                        teams.map { PickerContainer(it.id!!, it.name!!) }
+        )
     }
 
     /**
@@ -248,30 +259,29 @@
      * The call can succeed and still carry an errorApi. Only a null errorApi counts as an added
      * player. The progress bar is hidden on both paths.
      */
-    private fun handleAddPlayer(generalLineUp: GeneralLineUp) =
-            run {
-                if (generalLineUp.errorApi == null)
-                    playerAdded.postValue(true)
-                else
-                    handleFailureAddPlayer(generalLineUp.errorApi!!)
-
-                hideProgress()
-            }
-
-    private fun handleFailureAddPlayer(error: ErrorApi) = run {
+    private fun handleAddPlayer(generalLineUp: GeneralLineUp) {
+        val error = generalLineUp.errorApi
+        if (error == null)
+            playerAdded.postValue(true)
+        else
+            handleFailureAddPlayer(error)
+
+        hideProgress()
+    }
+
+    private fun handleFailureAddPlayer(error: ErrorApi) {
         val addPlayerFailure = AddPlayerFailure.getError(error.code)
         // The error's message resource is formatted with the player's name when the code is 2, and
         // with 0 for any other code.
         val playerName: Any? = if (error.code == 2) selectedPlayer.name else 0
 
         handleFailure.showServerError(context.getString(addPlayerFailure.msg, playerName))
-        hideProgress()
-    }
-
-    private fun handleGetSelectedPlayer(selectedPlayer: Player) = run {
+    }
+
+    private fun handleGetSelectedPlayer(selectedPlayer: Player) {
         // An id of 0 means an empty slot, which keeps the panel hidden. A null or non-zero id
         // shows it.
-        if (selectedPlayer.id == null || selectedPlayer.id != 0) {
+        if (selectedPlayer.id != 0) {
             showSelectedPlayer.postValue(View.VISIBLE)
             lastSelectedPlayer.postValue(selectedPlayer)
         }
